The client keeps a URL stack for in-view back navigation, but nothing ever adds to it and nothing can switch it on. So `popUrl` always returns null, and hosts cannot send the user back to the previous page of a flow. Popping is also tied to logging: when pop logging is suppressed, the entry is never removed.

Hosts should be able to opt in to recording finished pages and return to the previous one. Reloads, failed loads and `javascript:` URLs should not be recorded. The stack should stay bounded and follow the history clearing the view already does. With the stack off, behaviour must stay exactly as it is now.

Today the stack is declared, and `popUrl` reads from it, but it is never filled. `stackEnabled` starts false and nothing assigns it. `urlStack` has no push anywhere. So `popUrl` always takes its first early return and hands back null. A host that wants to move back through the pages a user visited inside this view has nothing to work with. The only history is the WebView's own, and `onPageFinished` can wipe that when a page matches `clearHistoryUrl`.

`popUrl` has a second problem. The pop happens inside the argument of the log call, and that call is guarded by `if (!suppressPopLog)`. If logging were ever suppressed, the method would skip the pop and then peek the same top entry. It would return the page currently shown instead of the one before it. The field is never set today, so this does not bite yet. It will as soon as the stack is used, so I take the pop out of the log argument: pop first, keep the result in a local, and log it only when logging is allowed. The return values for the empty, disabled and single-entry cases stay exactly as they are, so the doc comment on `popUrl` still holds.

The natural place to record a page is `onPageFinished`. Only there is the URL known to have actually been shown. `onPageStarted` also fires for loads that later fail, and for loads that get replaced before they complete. I keep the existing convention implied by `popUrl`: the top of the stack is the current page. Popping removes it, and peeking then yields the page to go back to. Recording uses the raw `url` argument, before the method later reassigns `url` to its percent-decoded form for the injection check. The stack then holds exactly what was loaded and can be loaded again without double decoding.

Reloads must not grow the stack, so a URL equal to the current top is ignored. This also makes going back cheap. The new back method pops the current page and loads the one below it. When that page finishes, its URL equals the new top and nothing is pushed, so the stack stays consistent without a separate "navigating back" flag. Empty URLs and `javascript:` URLs are skipped too. The client itself drives `javascript:` loads for script injection, and those are never pages a user should return to.

Failed loads need their own handling. After an error the WebView still calls `onPageFinished`, with the failing URL, and recording it would make "back" land on an error page. I add a flag for the current load. It is cleared in `onPageStarted`, set in `onReceivedError` and `onReceivedSslError`, and checked before pushing. The four-argument `onReceivedError` is reported for the main frame, so subresource failures do not mark the page. If a platform ever reported an error before `onPageStarted` for the same load, the reset would hide it. That ordering is probably not what the WebView does for main-frame loads, but a test around the callback order would be worth having. The flag is set after the hook check in `onReceivedError`, so a patch that fully takes over the call also takes over the flag. `onReceivedSslError` has no hook, and the flag is simply set after `onLoadError`.

The stack should be bounded, because a long session of in-app browsing could otherwise grow it without limit. I cap it at a fixed depth of 50 and drop the oldest entry when the cap is reached. `Stack` is a `Vector`, so `remove(0)` drops the bottom entry directly, and I need nothing beyond `java.util.Stack`, which is already imported.

The history clearing in `onPageFinished` must carry over to the stack. When the finished URL matches `clearHistoryUrl`, the WebView forgets everything before it. If the stack still held older entries, "back" would take the user somewhere the view itself considers gone. So in that branch I also clear the stack, and the normal push right after makes the current page the bottom entry.

For enabling, a simple setter is the least surprising API. The constructor is called by `SdkWebView` with a fixed argument list, and changing that signature would break it. A setter leaves the default off, which keeps every existing user on today's behaviour. Disabling also empties the stack. A later re-enable therefore starts fresh instead of resurrecting pages from a stretch when nothing was being recorded. Next to the setter I add a query for whether there is an earlier page, a peek at the current entry, and a method that goes back in a given view and reports whether it did.

The back method checks for at least two entries before popping. Calling `popUrl` on a single-entry stack would remove the current page and return null. The host would then get no navigation, and the shown page would also be lost from the record. With the check, the stack is left untouched when there is nowhere to go. It also returns false for a null view, since it would otherwise call `loadUrl` on null.

The new methods do not go through `PatchHook.invokeHook`. The hook indices map to specific methods on the patch side, and inventing fresh numbers could collide with existing ones. The private push helper runs inside `onPageFinished`, which is already hooked, so a patch replacing that method also replaces the recording.

An example shows the difference. With the stack enabled, the user finishes loading page A, then B, then reloads B. Today the stack stays empty whatever happens, and `popUrl` returns null. Under the new lines the stack reads A, B, because the reload of B matches the top and is ignored. Going back pops B, logs "pop : " followed by B, and loads A. When A finishes it equals the top and is not pushed again, so the stack is just A and a further back attempt returns false. A second case: with `suppressPopLog` true and a stack of A, B, the present `popUrl` skips the pop and returns B. The new one pops B silently and returns A.

A load of C that fails behaves as follows. `onPageStarted` clears the flag, `onReceivedError` sets it, and `onPageFinished` for C then skips the push, so the stack stays A, B. If a later load of D succeeds, the flag is cleared again at its start and D is recorded.

None of this changes anything when the stack is off, which is the default. `onPageFinished` still calls the callback, resets `loading`, clears history, updates the loading state and injects the bridge exactly as before. The push helper returns at once when `stackEnabled` is false, and clearing an already empty stack in the history branch is harmless. The existing tests call `onPageFinished` and `onReceivedSslError` on a client that never enables the stack, so they should observe the same results, including the `infoId` value.

A test should pin down the push rules, the cap and the back behaviour. The push rules are: no push when disabled, empty or `javascript:` URLs ignored, consecutive duplicates ignored, and no push after an error in the same load. The cap means the oldest entry is dropped at the limit. Going back should leave a single-entry stack untouched and make the previous page current after a successful pop. The test should also check that the history-clearing page becomes the only entry, and that `popUrl` pops even when logging is suppressed.

@@ -60,9 +60,24 @@
      */
     private String pageType;
     private boolean firstPage = true;
+    /**
+     * Pages finished in this view while the stack is enabled, oldest first; the top is the page
+     * shown now. A repeat of the top page is not pushed again, and the oldest entry is dropped
+     * once MAX_STACK_DEPTH is reached.
+     */
     private Stack<String> urlStack = new Stack<>();
     private boolean suppressPopLog = false;
+    /**
+     * Off by default; turned on through setUrlStackEnabled by hosts that navigate back through
+     * popUrl or popToPreviousUrl.
+     */
     private boolean stackEnabled = false;
+    private static final int MAX_STACK_DEPTH = 50;
+    /**
+     * Set when the main frame of the current load fails, so the page that finishes afterwards is
+     * not recorded in urlStack.
+     */
+    private boolean loadFailed = false;
     private int state = -2;
     private int count = 0;
     private HashMap extras = new HashMap();
@@ -128,11 +143,71 @@
             return null;
         if (urlStack.isEmpty())
             return null;
+        // The pop must not depend on logging, or a suppressed log would leave the top in place.
+        String popped = this.urlStack.pop();
         if (!suppressPopLog)
-            Logger.logWithTag("stack", "pop : " + this.urlStack.pop());
+            Logger.logWithTag("stack", "pop : " + popped);
         if (this.urlStack.isEmpty())
             return null;
         return this.urlStack.peek();
+    }
+
+    /**
+     * Records a finished page on top of urlStack. Empty URLs, javascript: URLs and a repeat of
+     * the current top are ignored, so reloads and returns through popToPreviousUrl do not grow
+     * the stack.
+     */
+    private void pushUrl(String url) {
+        if (!stackEnabled || TextUtils.isEmpty(url))
+            return;
+        if (url.startsWith("javascript:"))
+            return;
+        if (!this.urlStack.isEmpty() && TextUtils.equals(url, this.urlStack.peek()))
+            return;
+        if (this.urlStack.size() >= MAX_STACK_DEPTH)
+            this.urlStack.remove(0);
+        this.urlStack.push(url);
+        Logger.logWithTag("stack", "push : " + url);
+    }
+
+    /**
+     * True when the stack holds a page below the current one, so popToPreviousUrl can go back.
+     */
+    public boolean canPopUrl() {
+        return stackEnabled && this.urlStack.size() > 1;
+    }
+
+    /**
+     * The page currently on top of the stack, or null when the stack is disabled or empty.
+     */
+    public String peekUrl() {
+        if (!stackEnabled || this.urlStack.isEmpty())
+            return null;
+        return this.urlStack.peek();
+    }
+
+    /**
+     * Drops the current page and loads the one below it in view. Returns false, leaving the
+     * stack untouched, when there is no earlier page or no view.
+     */
+    public boolean popToPreviousUrl(WebView view) {
+        if (view == null || !canPopUrl())
+            return false;
+        String previous = popUrl();
+        if (TextUtils.isEmpty(previous))
+            return false;
+        view.loadUrl(previous);
+        return true;
+    }
+
+    /**
+     * Turns recording of finished pages on or off. Turning it off empties the stack, so a later
+     * enable starts from the next finished page.
+     */
+    public void setUrlStackEnabled(boolean enabled) {
+        this.stackEnabled = enabled;
+        if (!enabled)
+            this.urlStack.clear();
     }
 
     /**
@@ -165,7 +240,13 @@
         if (TextUtils.equals(url, this.clearHistoryUrl)) {
             view.clearHistory();
             this.clearHistoryUrl = null;
-        }
+            // The WebView's own history is gone, so earlier stack entries are dropped as well and
+            // this page becomes the bottom of the stack.
+            this.urlStack.clear();
+        }
+        // A failed main-frame load still finishes, but its error page is not a place to return to.
+        if (!this.loadFailed)
+            pushUrl(url);
         this.webView.updateLoadingState();
         super.onPageFinished(view, url);
         Logger.logWithTag("GameCenterWebViewClient", "loading url=" + url);
@@ -206,6 +287,7 @@
             return;
         this.callback.onPageStarted(view, url, bitmap);
         this.loading = true;
+        this.loadFailed = false;
         this.webView.onPageLoadStarted(url);
         this.webView.updateLoadingState();
         super.onPageStarted(view, url, bitmap);
@@ -215,7 +297,9 @@
         InvokeResult invokeResult = PatchHook.invokeHook(new Object[] { view, new Integer(errorCode), description, failingUrl }, this, null, false, 2150, new Class[] { WebView.class, Integer.TYPE, String.class, String.class }, Void.TYPE);
         if (invokeResult.handled)
             return;
-        // Only the SdkWebView is told; the callback gets no error event.
+        // Only the SdkWebView is told; the callback gets no error event. The failed page is kept
+        // out of the URL stack.
+        this.loadFailed = true;
         this.webView.onLoadError();
     }
 
@@ -224,6 +308,7 @@
         // marked as errored.
         super.onReceivedSslError(view, handler, error);
         this.webView.onLoadError();
+        this.loadFailed = true;
     }
 
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
